The help menu asks for the help list once when it opens. If that request fails, or the server answers with anything other than status 200, the reply is quietly dropped and the menu stays empty with nothing further happening. The user's only way out is to close the menu and open it again. A short network hiccup should not leave the help menu blank. The menu should try again on its own a small, fixed number of times, and only after that leave the view as it is today.

Today `initView` binds the fragment to the layout and calls `loadHelp`. That method builds the `getHelp` call and hands it to `RestClient.makeApiRequest` with this fragment as listener, request code 280 and `true` as the last argument. The reply arrives in `onApiResponse`. There, a non-null `GetHelpResponse` with status code 200 has its help list pushed into the binding with `setGetHelpList`. Every other reply falls through the `if` and does nothing. `onApiError` has an empty body, and the header comment says openly that errors are ignored. So one failed attempt decides the outcome for the whole time the menu is open.

The real gap is that nothing ever requests the list a second time. The fragment has no state about how the load went. A failure is therefore final until the fragment is recreated, and `initView` runs `loadHelp` again only at that point.

I want to add a bounded automatic retry. A private counter, `helpRetryCount`, records how many retries the current load has used. A constant, `MAX_HELP_RETRIES`, set to 2, caps it. A small `retryLoadHelp` method returns straight away once the cap is reached. Otherwise it increments the counter and calls `loadHelp` again, so the resent request matches the first one exactly, including the `true` flag. I call `retryLoadHelp` from two places. The first is the failure branch of `onApiResponse`, which is an `else` beside the status-200 check. The second is `onApiError`, but only when its request code is the help code, because this fragment is a general `ApiResponseListener` and could in principle receive other codes.

The code suggests another route: a retry button in the popup. That would need a new view and a new binding variable in the layout, which sits outside this class. The binding already only knows `setInstance` and `setGetHelpList`, and the close action is wired through `onCloseClick`. An automatic, capped retry stays within what this fragment already controls and fixes the common case, a transient failure. Retrying without a limit would be worse. If the server keeps failing, the fragment would loop requests, and probably loaders too, while the user stares at the popup. A cap of two keeps the worst case at three requests in total.

Since the number 280 now appears in `loadHelp`, `onApiResponse` and `onApiError`, I pull it into a private constant, `REQUEST_GET_HELP`, with the same value. That keeps the three places from drifting apart. It also means the comment in `loadHelp` that insists the code must match the check in `onApiResponse` can name the constant instead of repeating the literal. The value sent to `makeApiRequest` stays 280, so nothing outside the fragment sees a difference.

There are some edge cases. A reply can come back after the user has closed the popup with `onCloseClick`, since that pops the fragment through `getBaseActivity().onBackPressed()`. Firing a new request from a detached fragment would call `getBaseActivity()` on something no longer attached. So `retryLoadHelp` first checks `isAdded()`, which `BaseFragmentEv` probably inherits from the androidx `Fragment`, because it overrides `onCreateView` in the usual way. The counter is set back to zero in `initView`, so a recreated view starts with a fresh budget. It is also cleared after a successful reply, so a later reload is never starved by failures spent on an earlier one. A 200 reply whose `getData()` is null still behaves as it does now. I am not changing that path, only the non-200 and error paths.

Concrete cases show the difference. Suppose the first request fails at the network level. Today `onApiError` runs, does nothing, and the list stays unset. With the new lines, `onApiError` sees code 280, finds `helpRetryCount` at 0, which is below 2, sets it to 1 and calls `loadHelp`. If that attempt also fails, the count becomes 2 and a third request goes out. If the third fails, `2 >= 2` holds, `retryLoadHelp` returns, and the view stays as it is today. Now suppose the first reply has status code 500 and the second has 200. Today the 500 is dropped and the list never shows. With the change, the 500 takes the `else` branch, one retry is sent, the 200 reply sets the list through `setGetHelpList`, and the counter goes back to 0.

Outside the new behaviour, other files need no changes. The generated binding still calls `setInstance` with this fragment and `onCloseClick` with a view, and both signatures stay the same. The check in `BaseFragmentEv` for whether the current fragment is a `GetHelpFragmentEv` depends only on the type. The header comment currently says errors are ignored, which will no longer be true, so I rewrite it to describe the limited retry. The comment inside `onApiResponse` also changes, to say that a failed reply is retried before the view is left alone.

A test should mock `RestClient` so that `makeApiRequest` can be counted. It should check that three straight errors with code 280 lead to exactly three requests and no fourth. It should check that a non-200 reply followed by a 200 reply sets the list once and resets the counter. It should check that an error with a different request code triggers no request. Finally, it should check that a failure arriving after the fragment is detached sends nothing.

@@ -2,7 +2,8 @@
  * Shows the help menu. The view is inflated through data binding, then initView binds this
  * fragment as the layout's instance and requests the help list from the API. The reply comes back
  * through onApiResponse under request code 280, and a successful reply sets the list on the
- * binding, while errors are ignored.
+ * binding. A failed request or a reply without status code 200 is retried a limited number of
+ * times before the view is left as it was.
  */
 package com.quavinex.gethelp;
 
@@ -30,7 +31,20 @@
  */
 public class GetHelpFragmentEv extends BaseFragmentEv implements ApiResponseListener {
 
+    /**
+     * Request code of the help list call; onApiResponse and onApiError use it to recognise the reply.
+     */
+    private static final int REQUEST_GET_HELP = 280;
+
+    /**
+     * How many times a failed help list request is sent again before giving up.
+     */
+    private static final int MAX_HELP_RETRIES = 2;
+
     private FragmentGetHelpBinding binding;
+
+    // Retries already spent on the current load
+    private int helpRetryCount;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +55,7 @@
     @Override
     protected void initView() {
         binding.setInstance(this);
+        helpRetryCount = 0;
         loadHelp();
     }
 
@@ -50,9 +65,21 @@
      */
     private void loadHelp() {
         Call<GetHelpResponse> getHelpResponseCall = RestClient.getApiService().getHelp();
-        // Request code 280 must match the check in onApiResponse, which is how this reply is told
-        // apart from others reaching the same listener.
-        RestClient.makeApiRequest(getBaseActivity(), getHelpResponseCall, this, 280, true);
+        // REQUEST_GET_HELP is checked in onApiResponse and onApiError, which is how this reply is
+        // told apart from others reaching the same listener.
+        RestClient.makeApiRequest(getBaseActivity(), getHelpResponseCall, this, REQUEST_GET_HELP, true);
+    }
+
+    /**
+     * Sends the help list request again while retries remain.
+     * Does nothing once the fragment is no longer attached.
+     */
+    private void retryLoadHelp() {
+        if (!isAdded() || helpRetryCount >= MAX_HELP_RETRIES) {
+            return;
+        }
+        helpRetryCount++;
+        loadHelp();
     }
 
 
@@ -60,14 +87,16 @@
     public void onApiResponse(Call<Object> call, Object response, int requestCode) {
 
         // Loading help
-        if (requestCode == 280) {
+        if (requestCode == REQUEST_GET_HELP) {
             GetHelpResponse getHelpStatusResponse = (GetHelpResponse) response;
-            // Only a non-null reply with status code 200 updates the list; any other reply leaves
-            // the view as it was.
+            // Only a non-null reply with status code 200 updates the list; any other reply is
+            // retried while retries remain, and then leaves the view as it was.
             if (getHelpStatusResponse != null && getHelpStatusResponse.getStatusCode() == 200) {
                 List<GetHelpResponse.HelpList> helpList = getHelpStatusResponse.getData().getHelpList();
                 binding.setGetHelpList(helpList);
-
+                helpRetryCount = 0;
+            } else {
+                retryLoadHelp();
             }
 
         }
@@ -75,7 +104,10 @@
 
     @Override
     public void onApiError(Call<Object> call, Object response, int requestCode) {
-
+        // A failed help request is sent again a limited number of times
+        if (requestCode == REQUEST_GET_HELP) {
+            retryLoadHelp();
+        }
     }
 
     // To close helpPopup
